The dialog shown by the script dialog widget treats its wording inconsistently. The image-based loading dialog runs its text and its src fallback through the language manager, but the spinner dialog shows `title` and `message` exactly as the script passed them. The spinner dialog therefore stays in the source language while other dialogs are localised. The loading dialog also keeps its text label when no text is given, which leaves a blank strip under the image. Dialog wording should appear in the user's language, and a dialog without wording should not reserve space for it.

`showDialog` picks one of four dialog shapes from the script config. The spinner case reads `title` and `message` with `JsBridgeHelper.getString` and passes both unchanged to `setTitle` and `setMessage` on the `ProgressDialog`. The loading case, a few lines further down, wraps `JsBridgeHelper.getString(config, "text")` and the `src` fallback in `LanguageManager.getInstance().translate(...)`. The same config object can produce wording that is translated in one shape and not in the other. That depends only on whether the script chose a spinner or an image. A user on a non-default language sees a localised "loading" label over a gif, but the raw key or source-language sentence inside a spinner.

The spinner is probably the most common shape. Network calls and form submissions build this widget through the "ProgressDialog" definition and pass a config along. Most of that wording probably reaches the screen through `title` and `message`, which is why the gap is worth closing.

The second problem is in the loading dialog. `textView.setText(text)` always runs, and nothing hides the view when `text` is empty. When a script gives only an `icon` or `src`, the inflated `dialog_progress` layout still holds an empty `TextView` below the image. I expect that view to carry some margin or padding in the layout, so the image probably sits off centre over a blank strip. Hiding the label when there is nothing to say fixes that. Both problems concern how the dialog's wording is displayed, so I handle them together.

For the translation I keep the branch choice exactly as it is. The condition `StringUtils.isNotEmpty(title) || StringUtils.isNotEmpty(message)` stays on the raw values, and translation happens only at the point of display. If I translated before the check, a translator that maps some key to an empty string could move a config from the spinner shape to the image or fallback shape. Callers reach the dialog through `getDialog()` and may cast or style it based on which shape they expect. Changing which shape a config produces would be a behaviour change nobody asked for.

I add a small private helper, `translateText`. It returns its argument untouched when it is null or empty, and otherwise returns `LanguageManager.getInstance().translate(value)`. I could call `translate` directly on `title` and `message`, as the existing code does for `text`. But a spinner with only a message has an empty title, and I do not want to rely on what the translator returns for an empty or null key there. With the helper, a missing title reaches `setTitle` as the same null or empty string it does today. The dialog's title area then behaves exactly as now, and only real wording goes through the language manager.

I leave the existing `text` and `src` lines alone. They already translate unconditionally, and routing them through the helper would change what they pass to `translate` for empty input. That is out of scope, and the current behaviour there is not broken. The `icon` value also stays untranslated, as the nearby comment describes. It is an image reference, not wording, so it should not go through the language manager.

For the label, `View` is already imported, so the fix is a plain visibility switch. After `setText`, if `StringUtils.isEmpty(text)`, the `TextView` is set to `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the image. `text` here is the value returned by `translate`. If a non-empty key translates to empty, the label is also hidden, which is the right result on screen. The view is freshly inflated for each dialog, so nothing has to turn it back to `VISIBLE` later.

Here are two examples. With config `{message: "loading"}` the spinner branch is taken both before and after the change. Today the dialog shows the literal "loading". Afterwards it shows whatever the language manager returns for "loading", probably the same string when there is no entry, so untranslated setups look the same. With config `{src: "spin.gif"}` and no `text`, the loading branch is taken both times. Today the image sits above an empty label. Afterwards the label is gone and only the image shows. With `{src: "spin.gif", text: "wait"}` the label stays visible and shows the translated "wait", as it does now.

Edge cases are small. A title-only or message-only spinner passes null or empty for the missing half unchanged, as before. The back-key handlers, the cancel listener, `onclose` and the cancelable and touch-outside settings are untouched in every branch. The transparent target dialog and the `trans_dialog` fallback show no script wording, so they need no change. `JsProgressDialog` calls `jsConstructor` and then cancels straight away, and it still gets a built dialog back.

Other code that uses the widget keeps compiling and keeps receiving the same dialog type from `getDialog()`. The only difference callers will notice is that spinner wording is now localised, and an image dialog without text has no empty label. I also update the class header comment so it says the spinner texts are translated and the loading label is hidden when empty. Otherwise the header would describe only the old behaviour.

A test should confirm three things. A config with a non-empty `message` still yields a `ProgressDialog`, and its message is the translated value. A config with only a title passes an empty or null message through without calling the translator on it. A config with `src` and no `text` yields a dialog whose `text_progress` view has visibility `GONE`, and adding `text` keeps it `VISIBLE`. A fourth case is worth adding if the translator can be stubbed: a key that translates to empty still selects the spinner branch. That guards the decision to check raw values before translating.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog as soon as the widget is constructed, choosing its kind from the script config.
  * If target resolves to a widget, that widget's view is shown on a transparent dialog. Otherwise a
- * non-empty title or message gives a spinner ProgressDialog, and a non-empty icon or src gives a
- * loading dialog with that image and translated text. With none of these, or with no config at
+ * non-empty title or message gives a spinner ProgressDialog showing both texts translated, and a
+ * non-empty icon or src gives a loading dialog with that image and translated text, whose label is
+ * hidden when that text is empty. With none of these, or with no config at
  * all, a transparent dialog with the trans_dialog layout is shown. The built dialog is kept in the
  * dialog field, which cancel and getDialog use, and a back press calls the config's onclose value.
  */
@@ -33,6 +34,18 @@
 	}
 	private Dialog dialog;
 	private CancelListener cancelListener;
+
+	/**
+	 * Runs shown wording through the language manager. A null or empty value is returned as it is,
+	 * so a missing title or message reaches the dialog unchanged.
+	 */
+	private static String translateText(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return value;
+		}
+		return LanguageManager.getInstance().translate(value);
+	}
+
 	/**
 	 * Cases are tried in order: a widget from target, then a non-empty title or message, then a
 	 * non-empty image. flag records whether any of them built a dialog.
@@ -88,8 +101,10 @@
 						}
 					};
 					ProgressDialog progressDialog = (ProgressDialog) dialog;
-					progressDialog.setTitle(title);
-					progressDialog.setMessage(message);
+					// The raw values choose this branch above, and only the shown texts are
+					// translated, so a translation can never switch the dialog to another kind.
+					progressDialog.setTitle(translateText(title));
+					progressDialog.setMessage(translateText(message));
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					progressDialog.setIndeterminate(false);
 					progressDialog.setCancelable(true);
@@ -128,6 +143,11 @@
 						final ImageView imageView = (ImageView) view.findViewById(R.id.image_progress);
 						final TextView textView = (TextView) view.findViewById(R.id.text_progress);
 						textView.setText(text);
+						// With no text the label would still take room under the image, so it is
+						// hidden and the image is shown alone.
+						if (StringUtils.isEmpty(text)) {
+							textView.setVisibility(View.GONE);
+						}
 						dialog.setContentView(view);
 						// AppUtils resolves the image source to a URL, and Glide loads it into the
 						// layout's image view.
